When a custom section is opened and its first page arrives, the screen can settle on the "no result" layout although the page carried rows. The rows do reach the list shortly afterwards, but the list stays hidden, so the user sees an empty section until something else makes it visible. Once a load has finished, the screen should follow the rows it actually holds: the list whenever there are any, the empty layout when there are none, also when the rows change later. The offline message and the behaviour after a failed request should stay as they are.

The success callback of the section request ends by choosing between the list and the empty layout, and it bases that choice on the size of `sections`. The comment above that check already gives the trouble away: only the change listener fills `sections`. So the callback asks a question whose answer arrives later. If `sections` is empty at that moment, `recyclerView` becomes `GONE` and `noResultLayout` becomes `VISIBLE`, whatever the response contained.

That would be harmless if the listener put things right when the rows come in, but it does not. Its last branch either shows the internet error in the empty layout or merely sets `emptyText` to an empty string. Neither outcome makes `recyclerView` visible again or hides `noResultLayout`. The adapter can therefore be holding a full page behind a hidden view. I take it that Realm delivers the listener call on a later pass of the main looper, after the callback has returned; that is how change listeners normally behave, and it makes this order the usual one on a first open.

Take a first open with nothing cached and a page of 10 rows. In the callback `sections.size()` is 0, so the list is hidden and the empty layout shown. The listener then runs with 10 rows, clears the text and stops there, leaving the user with an empty layout. With the new lines the callback makes the same provisional choice, but the listener then chooses again with 10 rows in `sections`, which gives `recyclerView` `VISIBLE` and `noResultLayout` `GONE`. If the page holds no rows, the size is 0 both times, and the empty layout stays up, as it should.

The repair belongs in the listener, because that is where `sections` changes. One alternative is to let the callback look at the rows in the response and skip the empty layout when there are some. I don't trust that on its own: the query behind `sections` probably applies conditions of its own, so a response with rows does not guarantee that any of them will be displayed, and a page whose rows are all filtered out would leave a blank list with no empty layout. Counting what really lands in `sections` avoids that. The price is that the empty layout may appear for a moment before the listener runs, which is far better than it staying there.

The same choice is already written out twice, once in the success callback and once in `onError`, and the listener would make a third copy. I would rather have one small private method, `showListOrEmpty`, that all three use, so they cannot drift apart. The two existing copies differ only in that the success path checks for `GONE` before setting `VISIBLE`. Setting the visibility unconditionally gives the same result there, and `onError` does it that way already.

In the listener the call goes only into the branch that clears the text. The other branch has just put up the internet error with its own image, and that has to remain untouched. A useful side effect is that if the rows later disappear and that branch runs, the empty layout replaces a blank list. For `onError` nothing changes: with 10 rows on screen a failed request still leaves the list visible, and with none it still shows the empty layout. The comment in the success callback needs rewording, since its choice is now explicitly a first one that the listener may revise.

Nothing changes for code that opens the fragment. The side panel activity creates it through `newInstance(title, 21, -1)`, and a test opens it under the title "Highlights" and works with the `recycleSpeakers` view; neither the factory nor the view id is affected.

A test should open a section with an empty cache, answer the first request with some rows, let the main looper go idle, and then assert that the list is visible and the empty layout is gone. Checking the adapter count alone would miss the fault, because the count is already right today. Companion cases should cover a response without rows, which must end on the empty layout, and a failed request with rows already present, which must keep the list visible.

@@ -320,8 +320,13 @@
                         emptyText.setText(activity.getResources().getString(R.string.internet_err));
                         emptyImage.setImageResource(R.drawable.internet);
                         noResultLayout.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
                         emptyText.setText("");
+
+                        // Stored rows reach sections only in this listener, after onSuccess has
+                        // already picked a layout, so the choice is made again here.
+                        showListOrEmpty();
+                    }
                 }
             }
         };
@@ -450,17 +455,9 @@
                                     "" + response.getMessage());
                         }
 
-                        // Chooses between list and empty layout by the size of sections, which
-                        // only the change listener fills.
-                        if (sections == null || sections.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (recyclerView.getVisibility() == View.GONE)
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            noResultLayout.setVisibility(View.GONE);
-                        }
+                        // Only a first choice: rows stored above may not be in sections yet, and
+                        // the change listener chooses again once it has copied them.
+                        showListOrEmpty();
                     }
                 }
 
@@ -476,13 +473,7 @@
                     if (adapter != null && adapter.loaderShown)
                         adapter.removeLoader();
 
-                    if (sections == null || sections.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
             });
         } else {
@@ -538,6 +529,20 @@
         sectionResults.addChangeListener(changeListener);
     }
 
+    /**
+     * Shows the list when sections holds rows and the empty layout when it holds none. The text and
+     * image of the empty layout are left as they are.
+     */
+    private void showListOrEmpty() {
+        if (sections == null || sections.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (sectionResults != null)
